When the short name is rejected, the page shows one generic error and nothing records which character caused it or where it sits. That makes rejected names such as "my proj" or "2proj" hard to explain in support. Each rejection should be logged with the offending character and its position.

Today isShortNameValid lowercases the short name field and walks it character by character. It returns false at the first character that is not in VALID_SHORTNAME_CHARACTERS, or when the character at position 0 is a digit, meaning its index in the table is above 25. canFinish then shows the single message NewProjectWizardMainPage_4. Which of the two rules failed, and on which character, is thrown away. Because the check runs on the untrimmed text, an invisible leading or trailing space fails just like a visible symbol, and the page gives no hint of that.

I want a diagnostic at the exact point where each rule rejects the name. That way the log holds the lowercased text, the offending character and, for the first rule, its position. I use java.util.logging from the standard library with a static logger named after the class, because that needs no new dependency. I log at FINE because canFinish runs from the modify listener on every keystroke in either field. Anything louder would flood the log while someone types. Changing the on-page error text would need a new entry in Messages, so I leave the user-facing message as it is and keep the detail in the log. The message patterns go through MessageFormat. Single quotes there are escape characters, so I quote values with double quotes instead.

Take "my proj". Today it returns false with nothing logged. With the change it still returns false and logs that the character " " at position 2 is not a letter or digit. "2proj" still fails and logs that it starts with the digit "2". A valid name such as "a1" logs nothing and returns true as before. The logged text is the lowercased form, which I mention in the method comment. Return values, the error message and page completion stay exactly as they are, so getShortName and the other getters used by the wizard are unaffected. A test could attach a handler at FINE and check that "1a" produces one record naming "1", and that "a1" produces none.

@@ -24,10 +24,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * New Project Wizard main page class
  */
 public class NewProjectWizardMainPage extends WizardPage {
+	private static final Logger LOGGER = Logger.getLogger(NewProjectWizardMainPage.class.getName());
 	private Text shortNameText;
 	private Text longNameText;
 	private Button svnButton;
@@ -212,14 +216,21 @@
 	private boolean isShortNameValid() {
 		// Checks the untrimmed text, so a leading or trailing space fails, and because it
 		// lowercases first, capitals pass. The digit test applies to position 0 only, so "a1" is
-		// valid and "1a" is not.
+		// valid and "1a" is not. Each rejection is logged at FINE with the lowercased text and the
+		// offending character, because the error message on the page does not say which one it is.
 		String shortName = shortNameText.getText().toLowerCase();
 		for (int i=0; i<shortName.length(); i++) {
 			int index = VALID_SHORTNAME_CHARACTERS.indexOf(shortName.substring(i, i+1));
 			if (index == -1) {
+				LOGGER.log(Level.FINE,
+						"Short name \"{0}\" rejected: character \"{1}\" at position {2} is not a letter or digit", //$NON-NLS-1$
+						new Object[] { shortName, shortName.substring(i, i+1), Integer.valueOf(i) });
 				return false;
 			}
 			else if (i == 0 && index > 25) {
+				LOGGER.log(Level.FINE,
+						"Short name \"{0}\" rejected: it starts with the digit \"{1}\"", //$NON-NLS-1$
+						new Object[] { shortName, shortName.substring(0, 1) });
 				return false;
 			}
 		}
